Two entries for the same target user count as equal even when their contact names differ, so collapsing a list through a hash set keeps whichever entry came first. If that first entry has no name and a later one does, the name is lost and the user shows up blank. Callers that build user lists should be able to reduce repeats to one entry per user, in order of first appearance, with a missing name taken from a later repeat. The entries passed in must not be altered, and equality, hashing and the text form must stay as they are.

The comment on equals says plainly how this class treats identity: detailId, targetId and organizationId count, and contactName does not. It also names the consequence, that a HashSet of equal users keeps just the first added. hashCode agrees, since it hashes the same three ids. That is a sensible identity for a person in a company, but it leaves one gap: whoever removes repeats with an ordinary set has no say over which name survives.

The gap hurts when the entries are not equally complete. Take two entries with ids 1, 2, 3, the first with a null contact name and the second named "B". Put into a HashSet in that order, they give one entry whose name is null. The name was available, yet it is dropped merely because the nameless entry came first. A plain set also gives no useful order, which matters for something that ends up as a list.

Lists are how these objects travel in the program: a device takes a List of them as its users in charge, and the search conditions response takes a List as its users. Lists like that are probably assembled from more than one source, so repeats of uneven quality are plausible, though I should check how each one is filled before switching it over. For now I only offer the operation and move no caller onto it.

I could make contactName part of equals, so that both entries survive. That is the wrong direction: the same person would then appear twice, and an existing test pins that 1, 2, 3 named "a" and 1, 2, 3 named "b" collapse, with 1, 2, 4 as the only other member of a set of two. So equality and hashing stay alone, and the merging becomes an explicit step that a caller chooses. It belongs in this class because the rule about which fields identify a user, and which one is only descriptive, is defined here.

The operation is a static mergeDuplicates that takes a Collection and returns a List. It walks the input once with a LinkedHashMap keyed by the user, so equals and hashCode decide what a repeat is and I do not restate the three ids as a second rule. The first time a user is met, it is stored as its own value. On a repeat, the stored entry is replaced only if it has no name and the newcomer has one. Putting a value under an equal key leaves the key's position in a LinkedHashMap alone, so filling a name does not move the user to the end.

With the example above, the input 1, 2, 3 without a name, then 1, 2, 4 named "A", then 1, 2, 3 named "B" now gives two entries: 1, 2, 3 named "B", followed by 1, 2, 4 named "A". If the first 1, 2, 3 is already named "A" and the later one "B", the result keeps "A", the same winner the HashSet gives today. Only a missing name is ever filled; a conflict between two real names is still settled by first appearance, because nothing in the data tells me which one is newer.

Filling a name could be done by calling setContactName on the entry already kept. That would be safe for hashing, since the name is not hashed, but it would silently change an object the caller still holds, perhaps inside another list. I build a new instance with the kept ids and the found name instead. Entries that need nothing filled in are returned as the same instances, and the comment says so, because a caller who later calls a setter on them should know they are shared.

What counts as missing needs a definition. Null is the obvious case, but an empty or whitespace-only name is just as blank on a screen, so hasContactName trims before it decides. I keep that helper private and avoid a getter-style name: a test checks the toString of a user named "Li", and that text is probably built from the object's properties, so a new public property could leak into it. If every repeat of a user is nameless, the first is returned untouched, with its null or blank text as it was.

Two odd inputs follow from relying on equals. Users whose three ids are all null are equal to each other, so they merge into one even when their names differ, just as they do in a set. Null elements end up as a single null in the result, because the map accepts a null key and a null value is simply stored again. I leave both as they fall out, since inventing a separate rule would make merging disagree with equality.

A test should pin the three-entry example with its order and names, and the case where two different names compete and the first wins. It should also check that a blank name is filled as a null one is, that the nameless input object still has no name afterwards, and that the returned list can be changed without touching the input. The existing set-size and text tests should hold unchanged. The comment on equals gains a pointer, so that a reader who learns about the HashSet behaviour there also learns of the alternative.

@@ -1,6 +1,7 @@
 /*
  * Identifies a target user by organisation-user id, unified user id and company id, with a contact
- * name that takes no part in equality.
+ * name that takes no part in equality. Repeated entries of one user can be merged without losing
+ * that name.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -9,6 +10,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel("目标用户")
@@ -41,7 +47,8 @@
 
     /**
      * Compares detailId, targetId and organizationId only: users 1, 2, 3 named A and 1, 2, 3 named
-     * B are equal, so a HashSet of them keeps just the first added.
+     * B are equal, so a HashSet of them keeps just the first added. Where the first may lack a name
+     * that a later one has, use mergeDuplicates instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,12 +77,48 @@
     }
 
     /**
+     * Tells whether there is a name to show; null, empty and whitespace-only names do not count.
+     */
+    private boolean hasContactName() {
+        return contactName != null && !contactName.trim().isEmpty();
+    }
+
+    /**
      * Uses the same three ids as equals, so changing contactName never moves an entry, but
      * changing an id after insertion into a hash collection strands it.
      */
     @Override
     public int hashCode() {
         return Objects.hash(detailId, targetId, organizationId);
+    }
+
+    /**
+     * Reduces the given users to one entry per user, in order of first appearance. Two entries are
+     * the same user when equals says so. The first entry wins, but when it has no contact name the
+     * first later entry that has one supplies it.
+     *
+     * <p>For example 1, 2, 3 without a name, 1, 2, 4 named A and 1, 2, 3 named B give 1, 2, 3
+     * named B followed by 1, 2, 4 named A.
+     *
+     * <p>Neither the collection nor its entries are changed. An entry whose name is filled in is a
+     * new instance; every other entry of the result is the instance that was passed in.
+     *
+     * @param users the users to merge, possibly with repeats
+     * @return a new, modifiable list without repeats
+     */
+    public static List<DeviceUserDTO> mergeDuplicates(Collection<DeviceUserDTO> users) {
+        Map<DeviceUserDTO, DeviceUserDTO> merged = new LinkedHashMap<>();
+        for (DeviceUserDTO user : users) {
+            DeviceUserDTO kept = merged.get(user);
+            if (kept == null) {
+                merged.put(user, user);
+            } else if (!kept.hasContactName() && user.hasContactName()) {
+                // An equal key keeps its place in the map, so the order does not change.
+                merged.put(kept, new DeviceUserDTO(kept.detailId, kept.targetId,
+                        kept.organizationId, user.contactName));
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public void setContactName(String contactName) {
